Several members of the interstitial worker carry the same timing block even though they have nothing to time. These are the listener callbacks that ignore their events, the ECPM support check that only returns true, and the advertiser-information getter that just hands off to a method that already times itself. The repeated lines hide the few methods that do real work and make the ad-listener harder to read. Those members should shrink to what they actually do, and every callback and returned value must behave exactly as it does today.

Almost every method in this worker opens by reading `System.currentTimeMillis()` into `time`. It closes by computing `diff` and printing it if it exceeds 1666250768938L. That threshold is in milliseconds, so it stands for more than fifty years. In practice the print never fires. The block is scaffolding that is copied into each method whether or not the method does any work.

For most methods that is only noise. For some it is plainly pointless. Five callbacks of the anonymous `UnifiedInterstitialADListener` do nothing else: `onVideoCached`, `onRenderSuccess`, `onRenderFail`, `onADOpened` and `onADLeftApplication`. Their bodies are two blank lines between a clock read and a comparison. `isSupportCalculateECPM` is the same, except that it returns `true` at the end. `getAdvertisersInformation` times a single call to `fetchAdvertiserInfo`. That method already wraps its whole reflection chain in the identical timing block with the identical threshold, so the outer measurement only re-measures the inner one.

This duplication does real harm when reading the listener. The callbacks that matter are `onADReceive`, which updates the ECPM and sets `loadSucceed`, plus `onADExposure`, `onADClicked`, `onADClosed` and `onNoAD`. Most are separated from the next meaningful one by empty callbacks carrying seven lines of boilerplate each. Someone scanning the listener to see which SDK events reach `adListener` has to read every empty callback to confirm it is empty. With bare bodies that becomes obvious at a glance.

I considered pulling the timing into a small helper that takes a `Runnable` and applying it everywhere. That would change every method in the class, and it would need checked-exception handling for `getAdvertisersInformation`, which throws `Throwable`. It would also keep the scaffolding in methods where it measures nothing. Removing the block where there is no work does the job with less churn. Methods that do real work keep their blocks untouched: `destroy`, `doShow`, `loadAd`, `configMuted`, the two bidding reports and `fetchAdvertiserInfo`. I leave those as they are.

`getAdvertisersInformation` becomes a direct `return fetchAdvertiserInfo();`. The local `adDataJsonObject` only existed so the outer timing could run between the call and the return. The declared return type stays `Object` and the `throws Throwable` clause stays. If the reflection chain throws, the exception still propagates unchanged. Today the outer timing is also skipped in that case, because the throw leaves the method before `diff` is computed. The exceptional path is therefore identical, not just similar. On success, the caller receives the same `JSONObject` reference it receives now.

`isSupportCalculateECPM` keeps its `@Override` and its `return true`, and loses only the surrounding clock reads. Callers asking whether this worker supports ECPM calculation get the same answer.

For the five listener callbacks, I keep the signatures and `@Override` annotations exactly. The SDK interface requires them, and the anonymous class must still implement every method. The bodies simply become empty, the normal way to write an ignored callback. The other callbacks in the listener keep their logging, their `adListener` notifications and their own timing blocks, so the order and content of what reaches `adListener` does not change.

Take an example with concrete values. Suppose the SDK fires `onVideoCached` and the body runs within the same millisecond. Today `time` and the second clock read are equal, `diff` is 0, `0 > 1666250768938L` is false, and nothing is printed. Afterwards nothing runs and nothing is printed. In a second case, `fetchAdvertiserInfo` takes 4 ms and returns some JSON object. Today the inner block sees `diff` of 4 and prints nothing. The outer block sees roughly 4 as well and prints nothing, then returns the object. Afterwards only the inner check runs, again with no output, and the same object is returned. The only observable difference would need a diff above the threshold. The surviving inner check in `fetchAdvertiserInfo` would still catch that, apart from the doubled print.

The wider program probably reaches these methods only through the base class and the SDK. The factory builds this worker through its public constructor, which I do not touch. No name, signature or visibility changes, so nothing outside needs to follow. There is also no protocol, stored format or configuration involved, only method bodies inside this class.

A test should pin down three things. Invoking each of the five emptied callbacks on the listener must not throw and must not notify `adListener`. `isSupportCalculateECPM` must still return true. `getAdvertisersInformation` must return exactly the object `fetchAdvertiserInfo` yields, and must rethrow whatever `fetchAdvertiserInfo` throws. A subclass overriding `fetchAdvertiserInfo` can drive both paths without a real SDK instance.

@@ -79,26 +79,11 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        long time = System.currentTimeMillis();
-
-
-        JSONObject adDataJsonObject = fetchAdvertiserInfo();
-        long diff= System.currentTimeMillis()-time;
-        if(diff>1666250768938L){
-            System.out.println(diff+"");
-        }
-        return adDataJsonObject;
+        return fetchAdvertiserInfo();
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long time = System.currentTimeMillis();
-
-
-        long diff= System.currentTimeMillis()-time;
-        if(diff>1666250768938L){
-            System.out.println(diff+"");
-        }
         return true;
     }
 
@@ -157,35 +142,14 @@
 
             @Override
             public void onVideoCached() {
-                long time = System.currentTimeMillis();
-
-
-                long diff= System.currentTimeMillis()-time;
-                if(diff>1666250768938L){
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onRenderSuccess() {
-                long time = System.currentTimeMillis();
-
-
-                long diff= System.currentTimeMillis()-time;
-                if(diff>1666250768938L){
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onRenderFail() {
-                long time = System.currentTimeMillis();
-
-
-                long diff= System.currentTimeMillis()-time;
-                if(diff>1666250768938L){
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
@@ -205,13 +169,6 @@
 
             @Override
             public void onADOpened() {
-                long time = System.currentTimeMillis();
-
-
-                long diff= System.currentTimeMillis()-time;
-                if(diff>1666250768938L){
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
@@ -231,13 +188,6 @@
 
             @Override
             public void onADLeftApplication() {
-                long time = System.currentTimeMillis();
-
-
-                long diff= System.currentTimeMillis()-time;
-                if(diff>1666250768938L){
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
